The image grid for a post always uses the same small square and three-per-row layout, whatever the number of pictures. A single picture shows up as a tiny thumbnail, even though it is the only thing to look at. Four pictures end up as a row of three with one orphan below. Both look clumsy in the feed.

A lone picture should appear noticeably larger and still line up with the grid used for more pictures. Exactly four should form a two-by-two square. All other counts, the tap behaviour and the placeholder loading should stay as they are.

Today inflateMultiView reads one size from the image_threshold dimension and uses it for both sides of every thumbnail. Each child gets a margin of image_spacing on all four sides. The split is driven by a hard-coded 3 in three places. When images.size() is at most 3, the view itself is set horizontal and the children go straight into it. Otherwise the view turns vertical, and a new horizontal row is started whenever i % 3 == 0. So the layout knows no rule except "rows of three".

Two cases come out poorly because of that. With one image the view is horizontal and holds a single child of width × width. That is the same small cell used in a crowded nine-picture grid, on a post that has nothing else to show. With four images the count is above 3, so the view goes vertical. Rows start at i = 0 and i = 3, which gives a row of three and a row holding one. The last picture hangs alone under the first column.

For four images I want the number of columns to depend on the count. A small static helper will return 2 when there are exactly four images and 3 otherwise. Both the orientation check and the row-start check will then use that value instead of the literal 3. The test for a single row becomes count <= columns. For one to three images columns is 3, so the view stays horizontal exactly as now. For four, columns is 2 and 4 > 2, so the view goes vertical. Rows start at i = 0 and i = 2, which gives a two-by-two square. For five or more, columns is 3 again, and rows start at multiples of three as before. Seven images still give rows of 3, 3 and 1.

I considered special-casing four with its own branch that builds two rows by hand. But the existing loop already builds rows generically once the modulus is a variable, so a column count is the smaller and cleaner change. It also keeps every other count on the current path. I will name the numbers as constants: the usual column count, the square-grid column count, and the count that triggers the square grid. That way the rule reads as a rule rather than scattered literals.

For the single image I need a larger size, but I do not want to depend on a new dimension resource that may not exist. I can derive the size from the two values the method already reads. A row of two thumbnails, each with spacing on both sides, is 2·width + 4·spacing wide from edge to edge. A single image with spacing on both sides occupies side + 2·spacing. Setting side = 2·width + 2·spacing makes the lone picture exactly as wide as two cells of the grid. Its edges then line up with the multi-image posts above and below it in the list. I will compute this in a second small helper, apply it only when the count is 1, and give height the same value so the picture stays square.

A single image stays in the view directly with horizontal orientation, because 1 <= 3. Only its LayoutParams grow. The ImageView inside still uses CENTER_CROP, so a non-square source is cropped into the larger square, just as it is cropped into the small one today. The placeholder icon_load is shown while loading, and displayImage is still called after the child is attached. That ordering is unchanged.

Some edge cases need checking. A null or empty list never reaches inflateMultiView, because inflate guards it, so the helpers never see 0. Two and three images are unaffected: columns is 3, they stay in one horizontal row, and each cell is width × width. Counts above four keep the old row grouping, because columns falls back to 3. The invariant that index 0 always starts a row also holds with two columns, since 0 % 2 == 0. So linearLayout is still assigned before its first use in the multi-row branch.

Click handling does not move. Each child still gets setId(i), and the listener sends "urls" and "position" with that id. So a tap on the bottom-right picture of a two-by-two grid opens position 3, just as its list index says.

The surrounding text has to be corrected too. The header comment says thumbnails sit three per row and that up to three form a single row. The local comment says both sides come from image_threshold. The loop comment only explains the seven-image example. All of these become partly false, so I will rewrite them. The header will describe the single-image size and the four-image square. The local comment will note that the single image spans two cells. The row comment will gain the four-image example: rows start at 0 and 2, giving 2 and 2.

For callers, the category adapter calls inflate with an ImageLoader and the list from data.getPics(). That signature is unchanged, and those calls compile and behave the same except for the new layout of one and four pictures. That is the requested difference. No public name changes, and no resource is added.

A test should pin down the rows. After inflate, check the child structure for counts 1, 2, 3, 4, 5, 7 and 9. Counts 1 to 3 should have that many direct children and horizontal orientation. Four should be vertical with two rows of two. Five should give 3 and 2. Seven should give 3, 3 and 1. Nine should give 3, 3 and 3. The test should also check that the single child's LayoutParams width and height both equal 2·image_threshold + 2·image_spacing. Finally, a click on each child should carry a "position" extra equal to its index.

@@ -1,9 +1,11 @@
 /*
- * Lays out a list of image URLs as square thumbnails, three per row, and each one opens the full
- * list at its own index when tapped. inflate clears old children and then delegates to
- * inflateMultiView. Up to three images sit in a single horizontal row on this view; more are split
- * into horizontal rows stacked vertically. Every image is loaded through the passed ImageLoader
- * with a placeholder.
+ * Lays out a list of image URLs as square thumbnails, and each one opens the full list at its own
+ * index when tapped. inflate clears old children and then delegates to inflateMultiView. A single
+ * image is shown as one larger square that spans the width of two thumbnails and the spacing
+ * between them, so it lines up with the grids below and above it. Exactly four images form a two
+ * by two grid. Two or three images sit in a single horizontal row on this view; five or more are
+ * split into horizontal rows of three stacked vertically. Every image is loaded through the passed
+ * ImageLoader with a placeholder.
  */
 package com.welravan.suipai.widget;
 
@@ -23,6 +25,15 @@
 import java.util.ArrayList;
 
 public class WeiboImageView extends LinearLayout {
+    /** Thumbnails per row in the usual grid. */
+    private static final int DEFAULT_COLUMNS = 3;
+
+    /** Thumbnails per row when the images form a square grid. */
+    private static final int SQUARE_GRID_COLUMNS = 2;
+
+    /** The image count that is laid out as a square grid instead of rows of three. */
+    private static final int SQUARE_GRID_COUNT = 4;
+
     public WeiboImageView(Context context) {
         super(context);
     }
@@ -50,6 +61,24 @@
         }
     }
 
+    /**
+     * Returns how many thumbnails go into one row for the given number of images.
+     */
+    private static int columnsFor(int count) {
+        if (count == SQUARE_GRID_COUNT) {
+            return SQUARE_GRID_COLUMNS;
+        }
+        return DEFAULT_COLUMNS;
+    }
+
+    /**
+     * Returns the side of a single image: two thumbnails plus the two inner margins between them,
+     * so its outer edges match a row of two thumbnails.
+     */
+    private static int singleImageSize(int thumbSize, int spacing) {
+        return thumbSize * 2 + spacing * 2;
+    }
+
     private void inflateMultiView(ImageLoader imageLoader,
                                   final ArrayList<String> images) {
         int width = getResources().getDimensionPixelSize(
@@ -58,8 +87,16 @@
         int height = width;
         int spacing = getResources().getDimensionPixelSize(
                 R.dimen.image_spacing);
+        int count = images.size();
+        int columns = columnsFor(count);
 
-        if (images.size() <= 3) { // 一行放三张图
+        // A single image spans two thumbnail cells and stays square.
+        if (count == 1) {
+            width = singleImageSize(width, spacing);
+            height = width;
+        }
+
+        if (count <= columns) { // 一行放得下
             setOrientation(LinearLayout.HORIZONTAL);
         } else { // 要放多行
             setOrientation(LinearLayout.VERTICAL);
@@ -67,7 +104,7 @@
 
         LinearLayout linearLayout = null;
 
-        for (int i = 0, imagesSize = images.size(); i < imagesSize; i++) {
+        for (int i = 0; i < count; i++) {
             View child = LayoutInflater.from(getContext()).inflate(
                     R.layout.weibo_image_view, null);
             ImageView image = (ImageView) child.findViewById(R.id.iv_img);
@@ -88,12 +125,13 @@
 
             params.setMargins(spacing, spacing, spacing, spacing);
 
-            if (images.size() <= 3) { // 一行就放3张图
+            if (count <= columns) { // 一行就放得下
                 addView(child, params);
-            } else { // 多行，每行放3张图
+            } else { // 多行，每行放 columns 张图
                 // Example: with 7 images, rows start at i = 0, 3 and 6, giving rows of 3, 3 and 1.
+                // With 4 images there are two columns, so rows start at i = 0 and 2, giving 2 and 2.
                 // Index 0 always creates a row, so linearLayout is set before it is used.
-                if (i % 3 == 0) { // 每行第一个
+                if (i % columns == 0) { // 每行第一个
                     linearLayout = new LinearLayout(getContext());
                     LayoutParams temp = new LayoutParams(
                             LayoutParams.MATCH_PARENT,
